The start helpers only honour animation types 0, 1 and 2, and applyTransition only honours 0, 3 and 4. A caller who starts an activity with type 3 or 4, or applies type 1 or 2 on its own, silently gets the system default animation. Every type 0 to 4 should work with every method.

The utility keeps two separate switch tables for the same integer type. The start methods route through the private applyOverrideTransition, which knows 0, 1 and 2. applyTransition carries its own switch, which knows 0, 3 and 4. Each table has a default branch that does nothing, so a type that belongs to the other table is accepted without complaint and simply falls back to the system animation. The inline comment in startActivityWithTransition even documents this for type 3. The split looks accidental rather than intended. Today's callers pass 0, 1 or 2 to the start methods and 0, 3 or 4 to applyTransition, so nothing prevents the two sets from being merged.

I want one table. Copying cases 1 and 2 into applyTransition and cases 3 and 4 into applyOverrideTransition would work, but it leaves the same resource pairs written in two places that can drift apart again. Instead, applyOverrideTransition gains cases 3 and 4 with exactly the resource ids applyTransition uses now. applyTransition keeps its null check on the activity and then delegates to the helper. The start methods already check for null before they call the helper, so it never receives a null activity.

Examples. startActivityWithTransition(activity, intent, 3) currently starts with the default animation. Afterwards it overrides with 2130968576 and 2130968578. applyTransition(activity, 1) currently does nothing. Afterwards it uses 2130968581 and 2130968583. Existing combinations keep their values. applyTransition(activity, 4) still gives 2130968577 and 2130968579, and startActivityForResultWithTransition(..., 2) still gives 2130968582 and 2130968584. Type 0 still disables animation everywhere. Any type outside 0 to 4 still leaves the default untouched.

Several comments become false and need correcting: the file header that lists the per-method type sets, the inline note about type 3 in startActivityWithTransition, and the Javadoc of the private helper, which says it only covers the animation used when starting an activity. A test should pin down each of the five types through both applyTransition and a start method, checking the exact pair passed to overridePendingTransition. It should also check that an unknown type such as 5 causes no override call.

@@ -1,7 +1,8 @@
 /*
  * Starts activities and sets their enter and exit animations by an integer type. The two start
- * methods launch the activity first and then apply type 0, 1 or 2; applyTransition applies type 0,
- * 3 or 4 on its own. Type 0 turns animation off, and any unhandled type keeps the system default.
+ * methods launch the activity first and then apply the type; applyTransition applies it on its own.
+ * Every method accepts types 0 to 4. Type 0 turns animation off, and any other type keeps the
+ * system default.
  */
 package com.vellano.picsns.util;
 
@@ -29,8 +30,7 @@
 		if (targetActivity != null && intent != null) {
 			targetActivity.startActivity(intent);
 			// overridePendingTransition must be called immediately after the start call to take
-			// effect. For example, type 3 here starts the activity with the default animation,
-			// because applyOverrideTransition ignores it.
+			// effect. Types 3 and 4 work here as well as in applyTransition.
 			applyOverrideTransition(targetActivity, transitionType);
 		}
 	}
@@ -66,24 +66,12 @@
 	public static void applyTransition(Activity targetActivity,
 			int transitionType) {
 		if (targetActivity != null) {
-			switch (transitionType) {
-			case 0:
-				targetActivity.overridePendingTransition(0, 0);
-				break;
-			case 3:
-				targetActivity.overridePendingTransition(2130968576, 2130968578);
-				break;
-			case 4:
-				targetActivity.overridePendingTransition(2130968577, 2130968579);
-				break;
-			default:
-				break;
-			}
+			applyOverrideTransition(targetActivity, transitionType);
 		}
 	}
 	
 	/**
-	 * 应用启动activity时的动画，其他类型不做处理
+	 * 应用跳转动画（类型0到4），其他类型不做处理
 	 * 
 	 * @param activity
 	 *            当前activity
@@ -101,6 +89,12 @@
 		case 2:
 			activity.overridePendingTransition(2130968582, 2130968584);
 			break;
+		case 3:
+			activity.overridePendingTransition(2130968576, 2130968578);
+			break;
+		case 4:
+			activity.overridePendingTransition(2130968577, 2130968579);
+			break;
 		default:
 			break;
 		}
